A birth day or birth month of 0 does not survive being passed between Android components. The registration request comes back with that field unset, so 0 and "never filled in" become the same thing. The sign-up form sets these fields from spinner positions, where 0 is possible, so what the request holds, and the JSON built from it, can depend on whether it was parcelled first. A round trip should return exactly what went in: null stays null, 0 stays 0, other numbers are unchanged. Callers will now see 0 where they used to get null.

The class has two jobs: it is mapped to JSON by Gson, and it is copied through a Parcel when it moves between Android components. The second job should be invisible to the first. Whatever the fields hold before the copy, they should hold afterwards. For birthDay and birthMonth that is not true today, and the header comment even says so, in the sentence that a birth day or month of 0 comes back as null.

The cause sits in how the two Integers are written. writeToParcel calls parcel.writeInt with 0 when the field is null and with the field's own value otherwise. A null birthDay and a birthDay of 0 therefore put the same int into the parcel. From that point the information is gone, and no amount of care on the reading side can bring it back. The reader has to guess, and it guesses null every time it meets a 0.

That guess would be harmless if 0 never occurred. It does occur: AbstractSignupFragment assigns birthDay and birthMonth straight from getSelectedItemPosition on the two spinners, and the first position of a spinner is 0. So an ordinary request can carry a real 0. If it goes straight to Gson, birthDay is 0 in the JSON; if it has been through a parcel first, the field is null, and with Gson's default settings the key is left out. The same form input should not give two different bodies.

Take a request with birthDay 0 and birthMonth 7. Under the present lines the parcel receives the ints 0 and 7, and reading gives birthDay null and birthMonth 7. With a marker in front of each value, the parcel receives 1 and 0, then 1 and 7, and reading gives 0 and 7, which is what went in. The month was already right and stays right; only the day changes.

The second example is birthDay null and birthMonth 0. Today both are written as 0 and both come back as null, so one of the two answers is wrong. With the marker, the day is written as -1 alone, the month as 1 followed by 0, and the reader returns null and 0. This is the case I care about most, because it shows the two states side by side in one object and proves they no longer collapse into each other.

So I want each of these Integers to say whether it is present before it says what it is. A marker byte does that: -1 for null, 1 for a value, and the int follows only in the second case. I take -1 for null because it is the byte the Boolean flags in this class use for the same meaning, which leaves one convention to remember. The header already promises that the Boolean fields keep null, and this brings the Integers in line with them.

A cheaper idea is to keep a single int and choose a different stand-in for null, such as -1 or the smallest int. That keeps the layout at two plain ints, but it only moves the collision from 0 to another number. The fields are public Integers and nothing here restricts what they hold, so any number I reserve is one that could in principle be assigned. A separate marker has no such blind spot, and it needs no argument about which values are impossible.

Parcel also offers writeValue and readValue, which handle a null Integer by themselves. That would work and would be shorter. I prefer not to use it here because readValue hands back an Object that has to be cast, whereas the neighbouring fields are written and read with calls that name their type. Two small private static methods keep that explicitness and place the pair of rules, one for writing and one for reading, where each can be described.

Another way out would be to go in the opposite direction and declare that 0 means unset everywhere, turning it into null before anything else sees it. The fields are public and are assigned directly, so there is no setter in which to do that, and it would alter requests that never touch a parcel. Deciding what a spinner position of 0 means belongs to the form. The parcel code should only carry the value faithfully.

The marker makes the number of items written depend on the data, and that is the point where such code goes wrong. If the writer skips the int for null but the reader still consumes one, firstName and everything after it would be read from the wrong position. Both methods therefore have to branch in the same way: after -1 nothing more is written and nothing more is read. The reader returns null for any marker other than 1, and in that case it does not touch the next item.

The order of the fields does not move. Email and password still come first, then the day, the month and firstName. UserRegistrationARVO extends this class and calls super.writeToParcel before it goes on, so as long as this class reads back exactly as much as it writes, the subclass should find its own data where it expects it. Its constructor probably calls the parcel constructor here first; that is worth a quick check, but nothing about that contract changes.

The layout inside the parcel does change, so both sides must come from the same build. Parcels are meant for passing data between running components and not for long-term storage, so I see no saved data at risk. Should some code keep the raw bytes of a parcel on disk, it would have to be checked, though that would be fragile already. The JSON key names are untouched, because the annotations and the fields stay as they are.

Code that reads these fields after a round trip can now meet a 0 where it used to meet null. The sign-up fragment already reports a null day as 0, so that figure is the same in both cases, and it tests birthMonth for null before unboxing it, so a 0 there is simply used as a number. The three comments that describe 0 turning into null, in the header, above birthDay and in the parcel constructor, become false and have to be rewritten along with the behaviour.

A test should write a request to a parcel, reset the data position to the start, and build a new one from CREATOR. It should cover null, 0 and an ordinary number such as 15 for the day, and the same for the month, including the mixed case of null beside 0. In every case it should also compare firstName and rut, the first field after the pair and the last one written, since a mismatch in how much is read would show up there. A subclass instance deserves one such round trip as well.

@@ -2,8 +2,8 @@
  * Carries a new user's registration data: Gson maps the fields to the JSON keys in the
  * annotations, and the Parcelable methods copy them between Android components. A Parcel is read
  * back by position, so writeToParcel and the parcel constructor must list the fields in the same
- * order. Nullable Boolean fields keep null across a parcel round trip, while a birth day or month
- * of 0 comes back as null.
+ * order. Nullable Integer and Boolean fields keep null across a parcel round trip, so a birth day
+ * or month that is unset stays distinct from one that is 0.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -35,8 +35,9 @@
     @SerializedName("birthdate")
     public String birthdate;
     /**
-     * Boxed so the value can be unset. In a parcel, null is written as 0 and 0 is read back as
-     * null.
+     * Boxed so the value can be unset. 0 is a value of its own, for example the first position of
+     * a spinner, and the parcel methods keep it distinct from null. The same holds for
+     * birthMonth.
      */
     @SerializedName("birthDay")
     public Integer birthDay;
@@ -110,11 +111,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.email);
         parcel.writeString(this.password);
-        Integer num = this.birthDay;
-        // A null birth day or month is written as 0, because Parcel.writeInt has no null value.
-        parcel.writeInt(num == null ? 0 : num.intValue());
-        Integer num2 = this.birthMonth;
-        parcel.writeInt(num2 == null ? 0 : num2.intValue());
+        // Parcel.writeInt has no null value, so each of these is preceded by a marker byte. For
+        // example, a null day and a month of 0 write -1, then 1 and 0.
+        writeNullableInteger(parcel, this.birthDay);
+        writeNullableInteger(parcel, this.birthMonth);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.secondLastName);
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Writes an Integer that may be null: a marker byte, then the value if there is one. The
+     * marker is -1 for null, as for the Boolean flags, and 1 for a value. readNullableInteger must
+     * consume exactly what is written here, or every later field is read from the wrong position.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer num) {
+        if (num == null) {
+            // Nothing follows the marker in this case.
+            parcel.writeByte((byte) -1);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(num.intValue());
+        }
+    }
+
+    /**
      * Reads every field in writeToParcel's order. The constructor is protected so that a subclass
      * constructor can call it first and then read its own fields.
      */
@@ -184,15 +199,11 @@
         Boolean bool2;
         Boolean bool3;
         Boolean bool4;
-        Integer num = null;
         this.email = parcel.readString();
         this.password = parcel.readString();
-        int readInt = parcel.readInt();
-        // 0 maps back to null, so a stored 0 and an unset value read the same way; 15 reads as 15
-        // and 0 as null.
-        this.birthDay = readInt == 0 ? null : Integer.valueOf(readInt);
-        int readInt2 = parcel.readInt();
-        this.birthMonth = readInt2 == 0 ? num : Integer.valueOf(readInt2);
+        // An unset value reads as null and a stored 0 as 0.
+        this.birthDay = readNullableInteger(parcel);
+        this.birthMonth = readNullableInteger(parcel);
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         this.secondLastName = parcel.readString();
@@ -250,4 +261,17 @@
         this.countrySubdivision = parcel.readString();
         this.rut = parcel.readString();
     }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. The value is read only after a marker of
+     * 1; any other marker, including the -1 written for null, gives null and leaves the next item
+     * in the parcel untouched.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        byte readByte = parcel.readByte();
+        if (readByte != 1) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
